The wait before an SMS code can be requested again is unreliable. It appears only a second after the send succeeds, it counts timer ticks instead of real time, so it falls behind when the device sleeps, and sendSmsCode itself never honours it: a repeated call sends another message.

Wanted: the countdown shows 60 at once and reaches zero after sixty real seconds. Until then, or while a send is still under way, a repeat for the same phone and type sends nothing, and a repeat during the wait shows the time left. Other numbers or types may still be sent.

The countdown today is driven entirely by the tick number. startCountdown subscribes to an interval of one second, and the handler turns the tick l into countdownSeconds - l, with l >= countdownSeconds as the end. The number on screen is therefore a count of ticks that have been handled, and it equals elapsed time only as long as every tick arrives on schedule.

The first weakness is at the start. interval(1, TimeUnit.SECONDS) emits its first value after one second, so for that second a successful send has no visible effect through showCountdown. If the screen disables its button from that callback, which is probably what the boolean is for, the button stays usable exactly when an impatient user taps again. The whole run also takes 61 ticks, so the end comes at second 61 and not at second 60.

The second weakness is drift. As far as I know, the timer behind interval runs on a clock that stands still while an Android device is in deep sleep. Waiting for a text message is a moment when people put the phone down and let the screen go dark, so this is an ordinary path. When the device wakes, the count resumes near the number where it stopped, although the real wait may be almost over.

Take a send that succeeds, ten seconds awake, then forty-five seconds of sleep. The next tick comes after about eleven seconds of running time, which is l = 10, and the present handler shows 50. In real time 56 seconds have passed. With a stored end time of sixty seconds after the send, 4000 milliseconds remain at that tick, and the view gets 4.

The third weakness is that the wait is only a display. sendSmsCode builds its request and calls the model every time, whatever the countdown says. A second call at second 18 sends a second message, and if it succeeds, startCountdown disposes the old timer and begins again at 60. The presenter is the one place that knows when a code went out, so I want the rule to live there and not to depend on the state of a button.

So the fact worth storing is when the wait ends, and the displayed number should be derived from it. I keep that moment in SystemClock.elapsedRealtime() terms, because that clock includes sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would survive sleep too, but a corrected date could stretch or erase the wait. System.nanoTime() would bring back the sleep problem.

The rule has to be per recipient. Someone who mistypes a number and corrects it should get a code at the right number immediately, and today such a call does go through. One stored end time would either block that or forget the first number as soon as the second is used. I therefore keep a small map keyed by smsType and phone together, so that going from one number to another and back still respects the first wait. The type belongs in the key because it is part of the request, and two types are probably two different messages.

There is still a gap between the call and the response, when no end time exists yet. Two quick calls would both find nothing recorded and both reach the model. A set of keys under way closes it: the key goes in just before the request and comes out in the existing doFinally, which covers success, error and disposal alike. Removing it there, downstream of observeOn, means that a response has already been handled in onNext when the key is released, so no moment is left in which neither record applies after a success.

For the display I keep interval but give it an initial delay of zero, and use the tick only as a prompt to read the clock. Reading happens after observeOn, so the number is right for the moment it is shown even if the main thread was busy and ticks queued up. distinctUntilChanged drops repeats from such a burst, and takeUntil lets the 0 through and then completes. The handler no longer has to dispose its own subscription, and the comments that describe this need to change with it.

Rounding goes up to the next whole second. At the start, 60000 milliseconds give 60, and 59997 give 60 as well, so a few milliseconds of delivery delay do not make the first number 59. One millisecond left still gives 1, so 0 with true is only ever shown when the wait is really over. On an undisturbed run the view gets 60 at once, 59 after one second, and 0 with true after sixty seconds.

A refused repeat should not be silent while a wait is running, because the screen may be showing the countdown of another number. So sendSmsCode starts the countdown for the requested key and returns. At 18.3 seconds, 41700 milliseconds remain and the view immediately gets 42. The ticks then follow the new phase, so the final 0 arrives at about 60.3 seconds. That is less than a second late and never early, and a call made inside that last fraction is accepted, since the check reads the clock and not the display. While a send is under way I return without touching the view, as mRootView.b() has already been called for it.

A failed send records nothing, so it can be retried at once, just as now, and it leaves a running timer alone. Disposing the earlier timer at the start of startCountdown stays, since switching between numbers still must not feed two countdowns into the view. Old entries stay in the map after they expire, but secondsLeft treats them as zero, and one screen will hardly ever see more than a few numbers.

The records belong to the presenter instance, so a fresh presenter starts without them. Making them static would carry the wait across screens, but it would also make state outlive the page that owns it, and I do not want to settle that here. ChangePhoneActivity gets its presenter from a Provider<PhonePresenter> and the factory works through a MembersInjector, and neither is affected, because the signature of sendSmsCode stays as it is.

Tests should replace the Rx schedulers with a controllable one and control the elapsed clock as well. They should pin the first value of 60 without delay, the single 0 with true at sixty seconds, and the jump to 4 when the clock moves ahead by 56 seconds between ticks. On the sending side they should check that the model is called once for two immediate calls, once for a repeat at second 18 with 42 or thereabouts shown, twice for two different numbers or types, and twice when the first response is not a success.

@@ -3,12 +3,15 @@
  * response, starts a countdown shown through showCountdown. changePassword submits the phone
  * number, code and new password through verifySmsCode and closes the page on success. Both
  * requests run on the io scheduler, are delivered on the main thread, call mRootView.b() on
- * subscribe and mRootView.c() in doFinally, and are bound with LifecycleUtils. timerDisposable is
- * the one piece of state shared between calls.
+ * subscribe and mRootView.c() in doFinally, and are bound with LifecycleUtils. A repeated
+ * sendSmsCode for the same phone and type sends nothing while the first is under way or its wait
+ * is running. The state shared between calls is timerDisposable, the end of each wait in
+ * resendTimes and the unanswered sends in sendsInFlight.
  */
 package com.bratelin.android.mvp.mine.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.bratelin.android.entity.BaseJson;
 import com.bratelin.android.entity.req.REQ_SendSmsCode;
@@ -21,6 +24,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,10 +36,19 @@
 public class PhonePresenter extends com.jess.arms.c.b<SmsCodeContract.SmsCodeModel, SmsCodeContract.SmsCodeView> {
     private final int countdownSeconds = 60;
     /**
-     * This holds the running countdown so that a new one can replace it and the tick handler can
-     * stop it. It stays null until the first successful send.
+     * This holds the running countdown so that a new one can replace it. It stays null until the
+     * first successful send.
      */
     Disposable timerDisposable;
+    /**
+     * The moment, in SystemClock.elapsedRealtime() milliseconds, at which each type and phone may
+     * be sent a code again. That clock keeps running while the device sleeps.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The type and phone of each send that has not finished yet.
+     */
+    private final Set<String> sendsInFlight = new HashSet<>();
     private RxErrorHandler errorHandler;
     private Application application;
     private com.jess.arms.http.a.c imageLoader;
@@ -55,33 +71,43 @@
         this.application = null;
     }
 
-    // Ticks once per second and stops itself after countdownSeconds ticks.
-    private void startCountdown() {
-        // Any earlier timer is disposed first, so resending a code restarts the count instead of
-        // running two countdowns into the view at once.
+    // Whole seconds until waitKey may be sent a code again, rounded up, so 0 means the wait is over.
+    private int secondsLeft(String waitKey) {
+        Long resendTime = resendTimes.get(waitKey);
+        if (resendTime == null) return 0;
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return 0;
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    // Shows the wait of waitKey at once and then every second, and ends after showing 0.
+    private void startCountdown(String waitKey) {
+        // Any earlier timer is disposed first, so two countdowns never run into the view at once.
         if (timerDisposable != null) timerDisposable.dispose();
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(LifecycleUtils.<Long>bindLifecycle(mRootView))
-                .subscribe(l ->
-                {
-                    // interval emits 0 first, one second after subscription. So l=0 shows 60 and
-                    // l=59 shows 1, while at l=60 the view gets 0 with true and the timer is
-                    // disposed, making 61 ticks in all.
-                    if (l >= countdownSeconds) {
-                        mRootView.showCountdown(0, true);
-                        // Disposing inside the tick handler ends the interval, so no value after
-                        // 60 is emitted.
-                        if (timerDisposable != null) timerDisposable.dispose();
-                    } else {
-                        mRootView.showCountdown(countdownSeconds - l.intValue(), false);
-                    }
-                });
+                // A tick only prompts a look at the clock. Late or bunched ticks therefore still
+                // show the right number, and repeats of it are dropped.
+                .map(tick -> secondsLeft(waitKey))
+                .distinctUntilChanged()
+                // The 0 itself is still passed on before the interval ends.
+                .takeUntil(left -> left == 0)
+                .compose(LifecycleUtils.<Integer>bindLifecycle(mRootView))
+                .subscribe(left -> mRootView.showCountdown(left, left == 0));
     }
 
     public void sendSmsCode(String phone, int smsType) {
+        String waitKey = smsType + ":" + phone;
+        // The first send has not been answered yet, so a second one would only double the message.
+        if (sendsInFlight.contains(waitKey)) return;
+        // The view may be showing the wait of another number, so it is given this one.
+        if (secondsLeft(waitKey) > 0) {
+            startCountdown(waitKey);
+            return;
+        }
         REQ_SendSmsCode smsCode = new REQ_SendSmsCode(phone, smsType);
+        sendsInFlight.add(waitKey);
         mModel.sendSmsCode(smsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +115,7 @@
                     mRootView.b();
                 })
                 .doFinally(() -> {
+                    sendsInFlight.remove(waitKey);
                     mRootView.c();
                 })
                 .compose(LifecycleUtils.<BaseJson<String>>bindLifecycle(mRootView))
@@ -98,10 +125,12 @@
                         // The response's toString() is passed to com.jess.arms.d.d.a whether or
                         // not the send succeeded.
                         com.jess.arms.d.d.a(stringBaseJson.toString());
-                        // Only a successful send starts or restarts the countdown. A failed
-                        // response leaves any running timer as it was.
+                        // Only a successful send begins a new wait. A failed response records
+                        // nothing, so it can be retried at once, and leaves any running timer as
+                        // it was.
                         if(stringBaseJson.isSuccess()){
-                            startCountdown();
+                            resendTimes.put(waitKey, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+                            startCountdown(waitKey);
                         }
                     }
                 });
